The tests can only read back job output for one step. The step filter STEP1 is written straight into the output query, so nothing checks that a command writes its messages under the step of the CommandManager it was given. Two managers with different steps could share or swap output and every test would still pass. I want a way to read the output of any step, while the existing checks still read STEP1. I also want cases showing that PutFile and PingEMD, run under other steps, keep their messages to their own step and leave other steps empty.

Today the test class reads job output through one helper, output(). It opens a connection from the TestRepository and runs a plain statement with the literal `STEP_ID = 'STEP1'` in its SQL. It then joins the OUTPUT column of each row, in OUTPUT_ID order, with a newline after each row. The shared m_manager is built with step STEP1, and its comment says so. So every assertion on output is an assertion about STEP1 only.

That leaves a real gap. The point of giving a CommandManager a step is that the command's messages are filed under that step. Nothing here can tell "filed under the manager's step" apart from "filed under STEP1 no matter what". The ping test already builds a second manager, CommandManager("0A02", "0E02", "STEP1"). Its comment says it deliberately keeps the same step "so output() still reads this command's messages". That comment admits the helper cannot look anywhere else. If output went to a fixed step, or leaked into the wrong one, these tests would not notice.

The feature I want is small: an output reader that takes the step as an argument. With that in place I can add cases that run commands under other steps and check where their messages land. I keep the no-argument output() because the two existing tests call it and assert exact STEP1 text. It now delegates to output("STEP1"), so those assertions mean exactly what they meant before.

For the parameterised version I use a PreparedStatement with a `?` for STEP_ID instead of concatenating the step into the SQL. The connection from m_repository.connect() is a java.sql.Connection, so prepareStatement and setString are available. It also keeps the query text identical for every step. The rest of the method stays as it is: the loop over the result set, the newline after each row, and closing the connection. That means the format of the returned string does not change. That matters because the existing expected strings, such as "EMD is down\n\n", depend on that exact format. The change needs one new import, java.sql.PreparedStatement.

I considered another route: give output() the manager itself and read the step from it. I don't know that CommandManager exposes its step in a way I can rely on. Passing the step string is what the tests actually know, and it mirrors how the managers are constructed in the test. So the helper takes a String.

The first new case works on PutFile. It builds a second manager with the same ids, 0A01 and 0E01, but step STEP2, and interleaves calls between the two managers. It relies only on failures whose messages and return codes the existing missing-parameter test already pins down:
- First, an inline source with no contents through the STEP2 manager. This returns {3, 1} and should write "Missing contents parameter".
- Then an unknown large parameter "none" through m_manager. This returns {3, 2} and should write "Large parameter none not found". No MGMT_JOB_LARGE_PARAMS row exists in this test, so the lookup fails just as it does in the existing case.
- Last, an inline source with an empty password through the STEP2 manager. This returns {3, 1} and should write "Missing credentials (username or password)".

Reading back, output("STEP2") should be "Missing contents parameter\nMissing credentials (username or password)\n". output("STEP1") and the old output() should both be "Large parameter none not found\n". The interleaving is deliberate. Both managers share the ids, so the only thing separating their rows is the step. Order within STEP2 also checks that OUTPUT_ID ordering still holds when another step's row is written between them.

I also want to pin down the empty case. A step that no command used should read as an empty string, not as some other step's rows. output("STEP3") in that test is therefore expected to be "". That follows from the helper: with no matching rows, the loop never runs and the StringBuilder stays empty.

The second new case does the same for PingEMD, the other command under test. The existing ping test shows that, with the agent stopped, PingEMD with waitTime and timeLimit of 1 returns {4, 5} and writes "EMD is down\n\n" under its manager's step. I reuse exactly those parameters, stop the agent, and run it with a manager whose ids are 0A03 and 0E03 and whose step is STEP3. The expectations are that output("STEP3") is "EMD is down\n\n" and that output() for STEP1 is "". Stopping the agent inside a test is fine. The existing ping test already does it before @After stops the agent again, so a second stop is tolerated.

To show the difference concretely, take the PingEMD case. With the helper as it stands, the only thing a test could assert is output(), and here it returns "" because STEP1 has no rows. That empty string would also be what it returns if PingEMD wrote nothing at all. With the new helper, output("STEP3") returns "EMD is down\n\n", and output() still returns "", which separates "wrote under STEP3" from "wrote nowhere". In the PutFile case, before this change the STEP2 messages could not be observed at all. Only the single STEP1 line, "Large parameter none not found\n", could be checked. After it, both sides are asserted.

Several comments become false or incomplete and need mending:
- The class header says each command writes its messages "under step STEP1, which output() reads back". In fact they go under the manager's step, and the new tests use other steps. I rewrite it to say so and to mention the step-taking reader.
- The comment on m_manager says it is shared by every command in a test. That was already stretched by the ping test and becomes wrong with the new tests. I reword it to say tests may build their own managers, and that output(step) reads steps other than STEP1.
- The in-method comment on the query mentions STEP1. It moves to describe "the given step".

No existing assertion is weakened. The two existing tests keep their expected strings and return codes. The old output() still reads only STEP1, and the ping test's comment about keeping the same step stays accurate because output() still filters on STEP1. The params helper is unchanged: odd-length pairs still throw, and later pairs still replace defaults, which the new empty-password call relies on.

The remaining risk is ordering across managers. OUTPUT_ID ordering is what the existing helper already relies on. The new PutFile test only asserts order within a single step, which is the same guarantee the existing missing-parameter test uses across five calls. So I am not assuming anything new about how OUTPUT_ID is assigned.

@@ -2,9 +2,10 @@
  * Runs PutFile and PingEMD against a fresh TestRepository and AgentServer for each test. The agent
  * is started on a free port from a targets file that lists myhost, and myhost is registered in
  * MGMT_TARGETS with that agent's URL, so commands find the running agent through the repository.
- * Each command returns an int pair and writes its messages to MGMT_JOB_OUTPUT under step STEP1,
- * which output() reads back. PingEMD is also run as a separate JVM to check what its command line
- * prints.
+ * Each command returns an int pair and writes its messages to MGMT_JOB_OUTPUT under the step of the
+ * CommandManager it is given. output() reads back step STEP1 and output(step) reads any other step,
+ * so commands run under different managers can be checked to keep their messages apart. PingEMD is
+ * also run as a separate JVM to check what its command line prints.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +43,9 @@
   private AgentServer m_agent;
   private File m_dir;
   /**
-   * Shared by every command in a test; STEP1 is the step that output() filters on, and the two hex
-   * ids match the job parameter rows inserted with HEXTORAW('0A01') and HEXTORAW('0E01').
+   * Shared by the commands of a test unless the test builds its own manager; STEP1 is the step that
+   * output() filters on (output(step) reads any other step), and the two hex ids match the job
+   * parameter rows inserted with HEXTORAW('0A01') and HEXTORAW('0E01').
    */
   private CommandManager m_manager = new CommandManager("0A01", "0E01", "STEP1");
 
@@ -95,11 +98,22 @@
     return Files.readAllBytes(new File((String) params.get("destFile")).toPath());
   }
 
+  /** The output written under step STEP1, the step of m_manager. */
   private String output() throws Exception
   {
+    return output("STEP1");
+  }
+
+  /**
+   * The output written under the given step; empty when no command has written under that step.
+   */
+  private String output(String step) throws Exception
+  {
     Connection conn = m_repository.connect();
-    // Keeps only rows for step STEP1, in OUTPUT_ID order; each row is followed by '\n'.
-    ResultSet rs = conn.createStatement().executeQuery("SELECT OUTPUT FROM MGMT_JOB_OUTPUT WHERE STEP_ID = 'STEP1' ORDER BY OUTPUT_ID");
+    // Keeps only rows for the given step, in OUTPUT_ID order; each row is followed by '\n'.
+    PreparedStatement query = conn.prepareStatement("SELECT OUTPUT FROM MGMT_JOB_OUTPUT WHERE STEP_ID = ? ORDER BY OUTPUT_ID");
+    query.setString(1, step);
+    ResultSet rs = query.executeQuery();
     StringBuilder text = new StringBuilder();
     while (rs.next())
     {
@@ -169,6 +183,27 @@
                  output());
   }
 
+  @Test
+  public void putFileOutputIsKeptUnderEachManagersStep() throws Exception
+  {
+    // A second manager with the same ids but step STEP2; calls through the two managers are
+    // interleaved, so only the step tells their rows apart.
+    CommandManager second = new CommandManager("0A01", "0E01", "STEP2");
+    HashMap params = params("inline", "x.txt");
+    assertArrayEquals(new int[] {3, 1}, new PutFile().executeCommand("putFile", params, second));
+    params = params("largeParam", "x.txt", "sourceParam", "none");
+    assertArrayEquals(new int[] {3, 2}, new PutFile().executeCommand("putFile", params, m_manager));
+    params = params("inline", "x.txt", "contents", "x", "password", "");
+    assertArrayEquals(new int[] {3, 1}, new PutFile().executeCommand("putFile", params, second));
+    // Each step holds only its own manager's messages, in call order within that step.
+    assertEquals("Missing contents parameter\nMissing credentials (username or password)\n",
+                 output("STEP2"));
+    assertEquals("Large parameter none not found\n", output("STEP1"));
+    assertEquals("Large parameter none not found\n", output());
+    // A step that no command ran under has no output at all.
+    assertEquals("", output("STEP3"));
+  }
+
   /** Runs PingEMD's command line; returns its standard output. */
   private String ping(String... args) throws Exception
   {
@@ -211,4 +246,21 @@
     assertArrayEquals(new int[] {4, 5}, new PingEMD().executeCommand("pingEMD", params, m_manager));
     assertEquals("EMD is down\n\n", output());
   }
+
+  @Test
+  public void pingEMDOutputIsKeptUnderItsManagersStep() throws Exception
+  {
+    m_agent.stop();
+    // A manager with its own ids and step STEP3; nothing runs under STEP1 in this test.
+    CommandManager other = new CommandManager("0A03", "0E03", "STEP3");
+    HashMap params = new HashMap();
+    params.put("targetName", "myhost");
+    params.put("targetType", "host");
+    params.put("waitTime", "1");
+    params.put("timeLimit", "1");
+    assertArrayEquals(new int[] {4, 5}, new PingEMD().executeCommand("pingEMD", params, other));
+    // The down message lands under STEP3 only, and STEP1 stays empty.
+    assertEquals("EMD is down\n\n", output("STEP3"));
+    assertEquals("", output());
+  }
 }
